On the assignments search pane, the form can stop matching the rows in the table. A refresh reruns the last search, but the text fields, application and organization unit keep whatever was typed, picked or cleared since. The "remove all" action has the same problem: it changes every assignment matching the last search, while the form may describe something else when the confirmation appears.

After a refresh, and before that confirmation, the form should show the search actually in force, with text as the user entered it. Input not yet searched for is dropped then. Which rows are found must not change.

The pane keeps two descriptions of a search. One is the form: text fields, a type selector, a picked application, a picked organization unit and a hierarchy checkbox. The other is assignmentRicerca, the filter bean the table is started with. A search copies the first into the second, but between searches the user can change the form freely, so the two drift apart. That is fine while someone is composing a new search. It is not fine once the table reloads from the old filter while the form still shows the half-composed one.

The present refresh looks as if it handles this and does not. It reads the application name, entitlement name, person names, person code, unit name and inherited-from value out of the filter, each with a fallback to an empty string, and assigns every one of them to the local variable appo. Nothing ever reads appo. Only the type selector and the hierarchy checkbox are really written back, plus a reset to the root unit when the filter has no unit id. So after a refresh the form is a mixture: two controls describe the filter and the rest describe the user's latest input.

Take a user who has searched for person code A12, then types B7 without searching, after which the table is refreshed. Under the present lines appo briefly holds whatever the filter stores for A12, the field goes on showing B7, and start runs with the A12 filter. The table lists rows for A12 under a form that says B7. Under the new lines fieldPersonCode is set back to A12 before start runs with exactly the same filter, so the rows are the same and the form now explains them.

The application has a sharper version of this. Say the last search used an application named Payroll and the user presses the clean button. appBean becomes null and the field becomes empty, but the filter keeps Payroll until the next search. A refresh today leaves the field empty over a table still limited to Payroll. With the change the field reads Payroll again, and appBean is put back with it, so pressing search afterwards really searches for what the field shows. Restoring the text alone would be a trap, because the field would name an application that the next search ignores.

The obvious repair is to do what appo hints at and push the filter's values into the fields. I decide against it for two reasons. First, the inherited-from text goes through normalizedString on its way into the bean, and the other text fields probably do too. I don't want to rely on what that method returns: if it adds wildcards or changes case, the user would see text they never typed, and the next search would normalize it a second time. Second, the unit field shows a name followed by a code in brackets, while setOURootName stores only the id and name in the bean. The filter simply cannot rebuild that text.

So I remember, next to the filter, the parts of the form that the filter cannot give back faithfully: the raw texts, the picked application bean and the unit bean. A small private class, AppliedSearch, holds them, and readForm fills a new one on each search, just before the table is started. The entitlement type and the hierarchy flag stay out of it, because the filter already holds both and refresh already restores them from there. Storing them twice would only create another pair of values that could disagree.

Writing the form back goes into one method, showAppliedSearch, that touches the form and the two picked beans but never the filter. That separation matters because I want to call it in two places. refresh needs it before starting the table. The bulk action needs it before asking for confirmation, since exportAll works on the stored filter and not on the form. Someone who has typed a narrower condition without searching could otherwise confirm a change believing it covers only that condition. Showing the filter in force at the moment of the question is the honest thing to do, and the question and its id stay as they are.

The root unit needs care. setOURootName does not wait for a search: it writes the root's id and name into the current filter straight away. The remembered unit therefore has to change in the same place, or a refresh after the unit's clean button would show the old unit over a filter already moved to the root. I set it right after the filter's two fields, inside the try block. If the root cannot be read, neither the filter nor the remembered unit gets a new value, so the two still agree.

refresh keeps its rule that a null or empty unit id falls back to the root, but that step has to come first, before the form is written. In that order a successful lookup updates the filter and the remembered unit, and the form then displays the root. If the lookup fails again, the remembered unit stays null and the field shows the same all-units text as today. The confirmation path does not do this fallback on purpose: it would alter the filter just as the user is being asked to approve it.

Three places now need the unit text: the picker's OK, the root reset and the restore. I put it in a single showOrgUnit method that writes name and code for a unit, for example Sales[S01], and the all-units text when there is none. In setOURootName a null root still ends up in the catch block, because reading its id fails there just as reading its name does now, so that path ends in the same state.

Before any search has run, the remembered texts are empty strings and the application is null. The pane sets the root while it builds its form, and the field initializers have run by then, so the remembered unit is in place too. A refresh of a newly opened pane therefore shows empty fields and the root unit, which is what it shows today. CtrlBulkLoad calls refresh on both the discarded and the inherited pane, and the inherited-from field is read and written only when the inherited flag is set, since on the other kind of pane it probably never gets created.

What a user will notice is that unsearched input disappears on a refresh or when the bulk action is pressed. That is the point, but clearFilter deserves a mention. It empties the form without emptying the filter's text conditions, so calling it and then refresh brings the searched texts back, because they are still in force. Whether any controller relies on that sequence to get a blank form still has to be checked. The comments that say who sets appBean, ou and the application text also have to be widened, since restoring is now one more way.

refreshForSearch stays apart. It runs right after the form has been read, so writing the same values back would achieve nothing, and its own comment already says that it leaves the form alone. The signatures of refresh, exportAll and clearFilter do not change either, so callers compile as before, and refresh still sets the inherited flag on the filter before handing it to start.

A test should pin the A12 and B7 case, checking both the field and the filter passed to start. It should cover the Payroll case through to a second search, so that appBean is verified and not only the text, and a unit picked but not searched, which has to give way to the remembered one on refresh. Pressing the clean button for the unit and then refreshing should show the root. Pressing the bulk button with unsearched text should restore the form while leaving the filter's conditions alone. Finally, a pane without the inherited flag should go through refresh without touching fieldInheritedFrom.

@@ -51,6 +51,7 @@
 import com.vaadin.ui.renderers.HtmlRenderer;
 import com.vaadin.ui.renderers.Renderer;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -101,9 +102,9 @@
 	 */
 	private TabOrganizationUnit ouPane;
 	/**
-	 * Organization unit currently used as a filter: either the one picked in the popup or the root
-	 * set by setOURootName. It stays null only when the root lookup failed, and then "ricerca"
-	 * adds no org-unit condition.
+	 * Organization unit the form currently shows: the one picked in the popup, the root set by
+	 * setOURootName, or the one of the last search put back by showAppliedSearch. It stays null
+	 * only when the root lookup failed, and then "ricerca" adds no org-unit condition.
 	 */
 	private RMOrgUnitBean ou = null;
 	private TextField fieldOU;
@@ -113,8 +114,9 @@
 	private MdApplication mdapplication = new MdApplication();
 	private SearchApplication applicationPane;
 	/**
-	 * Application picked in the popup. Null means no application filter. Only the popup's OK sets
-	 * it, and the clean button and clearFilter reset it.
+	 * Application the form currently shows. Null means no application filter. The popup's OK sets
+	 * it, the clean button and clearFilter reset it, and showAppliedSearch puts back the one of
+	 * the last search.
 	 */
 	private RMApplicationBean appBean = null; 
 	private TextField fieldApplicazione;
@@ -133,6 +135,12 @@
 	 * that moment.
 	 */
 	private RMAssignmentBean assignmentRicerca = new RMAssignmentBean();
+	
+	/**
+	 * What the form held when assignmentRicerca was built. It is replaced together with the filter
+	 * by "ricerca", and setOURootName changes its org unit whenever it changes that of the filter.
+	 */
+	private AppliedSearch appliedSearch = new AppliedSearch();
 	
 	private IModel model;
 	private Ctrl ctrl;
@@ -365,6 +373,9 @@
 					assignmentRicerca.setInheritedFrom(normalizedString(fieldInheritedFrom.getText()));
 				}  
 				
+				// Remembers the form as it is now, so that refresh can show it again.
+				appliedSearch = readForm();
+				
 				// Starts the table with the new filter without pushing values back into the form,
 				// unlike refresh.
 				refreshForSearch();
@@ -393,9 +404,11 @@
 				// Ricerco di nuovo
 				refresh();
 			}
-			// Only asks for confirmation, under the id "discarded" and with the Ctrl. The bulk
-			// change itself lives in exportAll, which applies to the current filter.
+			// Asks for confirmation, under the id "discarded" and with the Ctrl. The bulk change
+			// itself lives in exportAll, which applies to the current filter, so the form is first
+			// brought back to that filter and the user confirms what is really going to change.
 			if (command.equals(EVENT_STATUS_ALL)) {
+				showAppliedSearch();
 				// Mostra pop up per sicurezza
 				Util.showConfirmMessage(Messages.getString("message.warning.request.title"),
 						Messages.getString("message.warning.discarded.massive"),
@@ -412,7 +425,7 @@
 			}
 			if (command.equals(EVENT_POP_CLEAN_APPL)) {
 				// Clears only the picked application. The current filter keeps its application
-				// until the next "ricerca" rebuilds it.
+				// until the next "ricerca" rebuilds it, and a refresh before then shows it again.
 				appBean = null;
 				fieldApplicazione.setText("");
 			}
@@ -467,8 +480,7 @@
 				RMOrgUnitBean orgU = (RMOrgUnitBean)ouPane.getSelectedBean();
 				if(orgU!=null){
 					ou = orgU;
-					String ouS = ou.getName()+"["+ou.getCode()+"]";
-					fieldOU.setText(ouS);
+					showOrgUnit();
 				}
 				close();
 			}
@@ -505,17 +517,18 @@
 	private void setOURootName(){
 		try{
 			ou = mdOrgUnit.getRoot();
-			String ouS = ou.getName()+"["+ou.getCode()+"]";
-			fieldOU.setText(ouS);
+			showOrgUnit();
 			assignmentRicerca.setOrgUnit_id(ou.getId());
 			assignmentRicerca.setOrgUnit_name(ou.getName());
+			// The filter has just moved to the root, so the remembered unit moves with it.
+			appliedSearch.orgUnit = ou;
 		}
 		catch(Exception ex){
 			// If the root cannot be read, ou becomes null and the field shows the "all units"
 			// text, so "ricerca" then adds no org-unit condition.
 			logger.error(ex);
 			ou = null;
-			fieldOU.setText(Messages.getString("request.dettaglio.orgunit.tutte"));
+			showOrgUnit();
 		}
 		// Runs on both paths, so after a reset the hierarchical search is always on, in the
 		// checkbox and in the filter bean alike.
@@ -711,8 +724,8 @@
 		fieldApplicazione = new TextField();
 		fieldApplicazione.setWidth(260.0F, Sizeable.Unit.PIXELS);
 		fieldApplicazione.setStyleName("Default.TextField");
-		// Read-only: this text is set only by the application popup and cleared by the clean
-		// button.
+		// Read-only: this text is set by the application popup, cleared by the clean button and
+		// clearFilter, and restored by showAppliedSearch.
 		fieldApplicazione.setEnabled(false);
 		rAppl.add(fieldApplicazione);
 		//Aggiunto Pulsante nuovo
@@ -841,7 +854,8 @@
 	public void clearFilter() {
 		// Resets the form and the picked application, and returns the org unit to the root. The
 		// text filters in assignmentRicerca change only at the next "ricerca", but the org-unit
-		// part is reset at once by setOURootName.
+		// part is reset at once by setOURootName. A refresh before that "ricerca" therefore
+		// shows the searched texts, type and application again.
 		fieldApplicazione.setText("");
 		appBean = null;
 		
@@ -875,78 +889,90 @@
 	}
 	
 	/**
-	 * Re-runs the search with the stored filter after first syncing parts of the form with it,
-	 * namely the type selector and the hierarchy checkbox, or a root reset.
-	 */
-	public void refresh(){
-		
-		assignmentRicerca.setInherited(inherited);
-		
-		String appo = "";
-		if (assignmentRicerca.getApplication_name() != null) {
-			appo = assignmentRicerca.getApplication_name();
+	 * Reads from the form what the filter bean cannot give back as the user entered it.
+	 *
+	 * @return the texts as typed, with the application and the org unit currently shown
+	 */
+	private AppliedSearch readForm(){
+		AppliedSearch search = new AppliedSearch();
+		search.entitlementName = fieldProfileNome.getText();
+		search.personName = fieldPersonName.getText();
+		search.personSurname = fieldPersonSurname.getText();
+		search.personCode = fieldPersonCode.getText();
+		// fieldInheritedFrom exists only on inherited panes.
+		if (inherited) {
+			search.inheritedFrom = fieldInheritedFrom.getText();
+		}
+		search.application = appBean;
+		search.orgUnit = ou;
+		return search;
+	}
+	
+	/**
+	 * Writes the search in force back into the form, dropping any input not yet searched for. The
+	 * filter itself is never changed here.
+	 */
+	private void showAppliedSearch(){
+		fieldProfileNome.setText(appliedSearch.entitlementName);
+		fieldPersonName.setText(appliedSearch.personName);
+		fieldPersonSurname.setText(appliedSearch.personSurname);
+		fieldPersonCode.setText(appliedSearch.personCode);
+		if (inherited) {
+			fieldInheritedFrom.setText(appliedSearch.inheritedFrom);
+		}
+		
+		// The bean goes back together with its text, so the next "ricerca" uses what is shown.
+		appBean = appliedSearch.application;
+		if (appBean != null) {
+			fieldApplicazione.setText(appBean.getName());
 		} else {
-			appo = "";
+			fieldApplicazione.setText("");
 		}
 		
 		// A filter without a type selects EntitlementType.NOOP in the selector.
 		EntitlementType eType = EntitlementType.NOOP;
 		if (assignmentRicerca.getEntitlement_entitlementType() != null) {
 			eType = assignmentRicerca.getEntitlement_entitlementType();
-		} 
+		}
 		selectEntitlementType.setSelectedItem(eType);
-
-		if (assignmentRicerca.getEntitlement_name() != null) {
-			appo = assignmentRicerca.getEntitlement_name();
+		
+		ou = appliedSearch.orgUnit;
+		showOrgUnit();
+		
+		// A null hierarchy flag turns the checkbox on.
+		if (assignmentRicerca.getOrgUnitHierSearch() != null) {
+			checkHierOU.setSelected(assignmentRicerca.getOrgUnitHierSearch());
 		} else {
-			appo = "";
-		}
-
-		if (assignmentRicerca.getPerson_name() != null) {
-			appo = assignmentRicerca.getPerson_name();
+			checkHierOU.setSelected(true);
+		}
+	}
+	
+	/**
+	 * Shows ou in its field as name[code], or the "all units" text when there is none.
+	 */
+	private void showOrgUnit(){
+		if (ou != null) {
+			fieldOU.setText(ou.getName()+"["+ou.getCode()+"]");
 		} else {
-			appo = "";
-		}
-
-		if (assignmentRicerca.getPerson_lastname() != null) {
-			appo = assignmentRicerca.getPerson_lastname();
-		} else {
-			appo = "";
-		}
-
-		if (assignmentRicerca.getPerson_code() != null) {
-			appo = assignmentRicerca.getPerson_code();
-		} else {
-			appo = "";
-		}
-		
-		// An org-unit id that is null or equal to "" resets to the root through setOURootName. A
-		// null hierarchy flag turns the checkbox on.
-		if(assignmentRicerca.getOrgUnit_id()!=null && !"".equals(assignmentRicerca.getOrgUnit_id())){
-			if (assignmentRicerca.getOrgUnit_name() != null) {
-				appo = assignmentRicerca.getOrgUnit_name();
-			} else {
-				appo = "";
-			}
-			if(assignmentRicerca.getOrgUnitHierSearch() != null){
-				if(assignmentRicerca.getOrgUnitHierSearch()){
-					checkHierOU.setSelected(true);
-				}
-				else{
-					checkHierOU.setSelected(false);
-				}
-			}
-			else checkHierOU.setSelected(true);
-		}
-		else setOURootName();
-		
-		if (inherited) {
-			if (assignmentRicerca.getInheritedFrom() != null) {
-				appo = assignmentRicerca.getInheritedFrom();
-			} else {
-				appo = "";
-			}
-		}
+			fieldOU.setText(Messages.getString("request.dettaglio.orgunit.tutte"));
+		}
+	}
+	
+	/**
+	 * Re-runs the search with the stored filter after first bringing the whole form back to it, so
+	 * that the form always describes the rows in the table.
+	 */
+	public void refresh(){
+		
+		assignmentRicerca.setInherited(inherited);
+		
+		// An org-unit id that is null or equal to "" resets to the root through setOURootName.
+		// This comes before the form is written, so the form shows the root as well.
+		if(assignmentRicerca.getOrgUnit_id()==null || "".equals(assignmentRicerca.getOrgUnit_id())){
+			setOURootName();
+		}
+		
+		showAppliedSearch();
 		
 		// Starts the table with the same filter bean, now carrying the inherited flag set above.
 		start(assignmentRicerca);
@@ -976,4 +1002,25 @@
 		// Row selection is likewise delegated to the Ctrl by command name.
 		ctrl.execute("ricercaAssignmentsDiscarded_Select");
 	}
+	
+	/**
+	 * The part of a search that cannot be read back from the filter bean: the texts before
+	 * normalizedString, and the picked beans behind the two read-only fields. The entitlement type
+	 * and the hierarchy flag are not repeated here, because the filter holds them unchanged.
+	 */
+	private static class AppliedSearch implements Serializable {
+		
+		private static final long serialVersionUID = 4175290836612087453L;
+		
+		private String entitlementName = "";
+		private String personName = "";
+		private String personSurname = "";
+		private String personCode = "";
+		private String inheritedFrom = "";
+		
+		/** Null when the search has no application condition. */
+		private RMApplicationBean application = null;
+		/** Null when the search has no org-unit condition. */
+		private RMOrgUnitBean orgUnit = null;
+	}
 }
